The share test for the article pager stops right after paging to the second article, p02, which has no mail variant, and checks that the share item disappears. Nothing checks the way back. If the menu kept the item hidden after returning to p01, or if sharing from there sent stale or wrong content, the test would still pass. Extend the test so that paging back to p01 brings the share item back, and sharing from there again opens a chooser with p01's mail: same subject, same article text, and still no styles, asides or ads.

The test runs one long scenario. It opens p01, pauses all AsyncTasks in a `PausedExecutorService`, and shares once with the server stopped, which gives the loading toast, the failure toast and no started activity. It then shares again with the server back up and takes the chooser apart: ACTION_CHOOSER wrapping an ACTION_SEND of type message/rfc822, subject "Bundestag beschließt Haushalt für 2027", and HTML that contains the article sentence and a `<title>` but no `<style`, `<aside` or "Werbung". Last, it pages to item 1 (p02), runs the queued load and waits for the share item to become invisible. The method ends there.

So the test only covers the item going from visible to hidden. The opposite case is the likelier regression. The menu state is driven by per-article loads, as the comment before the last wait says. A bug that hides the item on p02 and never shows it again, or one that keeps p02's missing variant as the current state, passes the present test unchanged. Sharing after such a round trip is also untested. The activity could send nothing, or send a mail built from p02's state.

I want the scenario to continue: page back with `setCurrentItem(0)`, run the loads, wait until the share item is visible, click it, run the loads again, wait for a chooser, and check that chooser the same way as the first one. The item-visible check and the chooser checks would then each appear twice. I am moving them into two private static helpers next to the test method. `shareVisible(slide)` reads the share item's visibility from the options menu. `assertSharesFirstArticle(slide)` takes the next started activity and runs the chooser, send, subject and HTML assertions. Both use only `shadowOf`, `R.id.entry_share_action`, `Intent` and the JUnit asserts already imported, so no new import is needed. The first `assertTrue` and the "menu to follow" wait switch to `shareVisible`, and the first chooser check becomes a call to the helper. The assertions inside the helper are the same ones, in the same order, with the same messages, so nothing gets looser.

I am keeping this in the same test method rather than adding a second `@Test`. The state it depends on is only there at this point: the executor is already overridden, the server has been restarted in the finally block, and the pager is on p02 after a completed load. A separate test would have to repeat the whole offline and online setup, or skip it and lose the point that the item comes back after it was hidden.

One thing I cannot assume is whether the second share hits the network again. The activity probably keeps the loaded variant for p01 and may start the chooser straight from the click. The first online share asserts that nothing starts before `runAll`, but on the way back that could fail for a correct cache. So the second share only calls `loads.runAll()`, which does nothing harmlessly if nothing is queued, and then waits for a started activity. The outcome is pinned and the timing is left open. A comment in the code says so, because a reader comparing the two shares would otherwise wonder why the second has no `assertNull`.

The first chooser is consumed with `getNextStartedActivity` inside the helper. The `peekNextStartedActivity() != null` wait for the second share therefore cannot be satisfied by the leftover first chooser. It only passes once a new activity has been started after paging back. Calling the helper a second time then reads that new chooser.

Two examples. Under the present lines, suppose the app hides the item on p02 and leaves it hidden on p01. The test ends after the "menu to follow" wait and reports success. Under the new lines, `setCurrentItem(0)` and `runAll` are followed by a wait on `shareVisible(slide)` that never becomes true, so "the share item to return" fails. Second example: the item comes back, but the share builds its mail from the wrong article, so the subject is not "Bundestag beschließt Haushalt für 2027". Today nobody shares after paging back, so that goes unnoticed. With the change, the subject assertion in `assertSharesFirstArticle` fails on the second chooser.

The lambdas keep capturing `slide`, which is already effectively final and already captured by the existing waits, so nothing changes there.

The file's header comment ends by saying that paging to an article without a mail variant hides the share item. That stays true, but it no longer describes everything the test checks. I am extending the sentence to say that paging back shows the item again and that sharing from there sends the same mail as before. The short "J6" Javadoc still fits as it is.

@@ -3,7 +3,8 @@
  * each step can check what happens before and after a load runs. Offline, sharing only shows a
  * loading toast and then a failure toast, and starts nothing. Online, it starts a chooser for a
  * mail whose HTML keeps the article text and title but not its styles, asides or ads. Paging to an
- * article without a mail variant hides the share item.
+ * article without a mail variant hides the share item; paging back shows it again, and sharing from
+ * there sends the same mail as before.
  */
 package de.welrilin.dpamobil.activities;
 
@@ -33,7 +34,7 @@
     @Test
     public void shareSendsTheMailVariantOrSaysItDidNotLoad() {
         EntrySlideActivity slide = openArticle("p01");
-        assertTrue(shadowOf(slide).getOptionsMenu().findItem(R.id.entry_share_action).isVisible());
+        assertTrue(shareVisible(slide));
         // Loads start when the test lets them, so the app cannot act before the variant is there.
         PausedExecutorService loads = new PausedExecutorService();
         // From here every AsyncTask waits in loads until runAll is called.
@@ -58,6 +59,32 @@
         assertNull(shadowOf(slide).peekNextStartedActivity());
         loads.runAll();
         waitFor("the chooser", () -> shadowOf(slide).peekNextStartedActivity() != null);
+        assertSharesFirstArticle(slide);
+
+        // Page 1 is the second article, p02.
+        slide.getSlidePageFragment().getViewPager().setCurrentItem(1); // p02 has no mail variant
+        loads.runAll();
+        // The menu is updated only after that article's load, hence runAll and the wait.
+        waitFor("the menu to follow", () -> !shareVisible(slide));
+
+        // Back on page 0 the share item must return and send p01's mail again, not p02's state.
+        slide.getSlidePageFragment().getViewPager().setCurrentItem(0);
+        loads.runAll();
+        waitFor("the share item to return", () -> shareVisible(slide));
+        shadowOf(slide).clickMenuItem(R.id.entry_share_action);
+        // The variant may already be held from the first share, so only the outcome is checked here.
+        loads.runAll();
+        waitFor("the second chooser", () -> shadowOf(slide).peekNextStartedActivity() != null);
+        assertSharesFirstArticle(slide);
+    }
+
+    /** Whether the pager's menu currently offers the share item. */
+    private static boolean shareVisible(EntrySlideActivity slide) {
+        return shadowOf(slide).getOptionsMenu().findItem(R.id.entry_share_action).isVisible();
+    }
+
+    /** Takes the next started chooser and checks that it sends the mail variant of p01. */
+    private static void assertSharesFirstArticle(EntrySlideActivity slide) {
         Intent chooser = shadowOf(slide).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
@@ -68,11 +95,5 @@
         String html = send.getStringExtra(Intent.EXTRA_HTML_TEXT);
         assertTrue(html, html.contains("Der Bundesrat soll sich noch vor Weihnachten") && html.contains("<title>"));
         assertFalse(html, html.contains("<style") || html.contains("<aside") || html.contains("Werbung"));
-
-        // Page 1 is the second article, p02.
-        slide.getSlidePageFragment().getViewPager().setCurrentItem(1); // p02 has no mail variant
-        loads.runAll();
-        // The menu is updated only after that article's load, hence runAll and the wait.
-        waitFor("the menu to follow", () -> !shadowOf(slide).getOptionsMenu().findItem(R.id.entry_share_action).isVisible());
     }
 }
